The crop result always has the frame's size in view pixels, so the same crop comes out at different resolutions on different screens. Callers that need a fixed output size, such as a square avatar, should be able to ask for a specific side length instead.

Today clip checks that there is a bitmap and a non-empty frame. It creates a result of frame.width() by frame.height() and translates the canvas by the frame's top-left. Then it draws the bitmap through the on-screen matrix. Its own comment admits that the resolution depends on the view's size on screen. On a 1080×1920 view at density 3 the frame is (60, 480, 1020, 1440), so the crop is always 960×960. On a smaller phone the same picture and framing gives a smaller image. Any caller that wants a fixed size has to rescale the result afterwards. That loses quality when it has to enlarge.

I want an overload that takes the output side length and renders straight into a bitmap of that size. It draws through the same matrix, with one extra canvas scale of side / frame.width(). Because that scale is applied before the translate, a view point p lands at ratio × (p − frame.left). The frame's top-left still maps to the origin, and the frame's far edge maps to side. The frame is always square here, since onSizeChanged builds it from one side value. A single square side is therefore the natural parameter, and a separate height is unnecessary. Drawing from the original bitmap in one pass beats scaling the view-sized result later. Enlarging then samples the source pixels, not an already reduced copy.

The existing clip() becomes clip(frame.width()), so the two existing callers get exactly the 960×960 result they get today, including null when there is no bitmap. While the frame is empty, frame.width() is 0. The new method also returns null for a side that is not positive, so that path still yields null rather than an exception from Bitmap.createBitmap. With side 480 on the example view, the ratio is 0.5 and the result is 480×480, showing the same region as the 960×960 crop. With side 1920 it is 1920×1920. The draw keeps the null paint, so the default path stays pixel-identical to today.

A test should check that clip() and clip(frame width) give equal results. It should check that clip(n) has size n×n, and that clip(0) and clip(-1) return null.

@@ -83,17 +83,29 @@
         invalidate();
     }
 
-    /** The part of the picture inside the frame, or null while there is no picture. */
+    /**
+     * The part of the picture inside the frame at the frame's size in view pixels, or null while
+     * there is no picture. Its resolution therefore depends on the view's size on screen.
+     */
     public Bitmap clip() {
+        return clip(frame.width());
+    }
+
+    /**
+     * The part of the picture inside the frame, rendered as a square of side pixels, or null while
+     * there is no picture or side is not positive.
+     */
+    public Bitmap clip(int side) {
         // The frame is empty until onSizeChanged runs, or when the view is smaller than twice the
         // margin.
-        if (bitmap == null || frame.isEmpty()) {
+        if (bitmap == null || frame.isEmpty() || side <= 0) {
             return null;
         }
-        // The result has the frame's size in view pixels, not bitmap pixels, so its resolution
-        // depends on the view's size on screen.
-        Bitmap result = Bitmap.createBitmap(frame.width(), frame.height(), Bitmap.Config.ARGB_8888);
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // The frame is square, so one ratio stretches its side to the requested side.
+        float ratio = (float) side / frame.width();
+        canvas.scale(ratio, ratio);
         // Moves the frame's top-left to the bitmap origin, so drawing with the on-screen matrix
         // reproduces exactly the framed pixels.
         canvas.translate(-frame.left, -frame.top);
